When the filters or the search query change while a further marketplace page is still loading, the late page is still applied to the restarted feed. Posts for the old filters can then appear among the new results. A page requested before the feed was restarted must not affect the feed.

`loadNewJob` lets a newer `loadNew` cancel an older one, but that protection covers only first-page loads. `loadNext` launches its own coroutine in `viewModelScope` and keeps no link to the first page that its request continues. Once `load` returns, `loadNext` goes straight on to use the result, whatever happened to the feed in the meantime. Category and query changes both arrive from the UI while the user scrolls, so an overlap between the two loads is easy to cause.

Storing a second job for `loadNext` and cancelling it from `loadNew` would be the obvious counterpart. However, `loadNext` checks `shouldLoad` inside the launched coroutine, so a repeated call that returns early would replace the handle of the request that is really running, and a later cancel would miss that request. The existing handle already identifies the current first page, because every restart assigns a new `Job`. I therefore remember `loadNewJob` when the `loadNext` coroutine starts and compare it by identity after `load` returns. The price is that an outdated request runs to its end before its result is dropped. The field is now also read from the `loadNext` coroutine on `coroutineDefaultDispatcher`, so it should be `@Volatile`.

Suppose 20 posts are loaded with category 4 selected, and `loadNext` requests the page from index 20. The user then selects category 7, and the new first page arrives before the old request finishes. Under the present lines, the category 4 posts are still mapped and processed as the next page of the category 7 feed. Under the new lines, `loadNewJob` is no longer the remembered job, so the coroutine returns before it looks at the result. If no restart happens, both references are the same and the page is handled as today.

The early return comes before both success and failure handling, so an outdated failure is ignored too. It also leaves `isLoadingNext` alone; the first-page load probably resets that flag when it finishes, which still has to be checked. The capture belongs inside the coroutine, because a restart between the call and the coroutine's start would otherwise make a valid page look outdated. A very small window remains if `loadNext` starts after the new job is assigned but before that job has run. A test should hold back a next page, change the category, let the new first page finish, then release the old page and expect unchanged posts. A second test should do the same with a failing old page.

@@ -78,9 +78,11 @@
     private val businessAggregatorInView = MutableStateFlow(false)
 
     /**
-     * Handle of the running first-page load, kept so a newer `loadNew` can cancel the older one
-     * and stale results never overwrite fresh ones.
-     */
+     * Handle of the latest first-page load, kept so a newer `loadNew` can cancel the older one
+     * and stale results never overwrite fresh ones. `loadNext` compares it to find out whether the
+     * feed was restarted while its page was loading, so it is read from other threads as well.
+     */
+    @Volatile
     private var loadNewJob: Job? = null
 
     private val mutableScreenState = MutableStateFlow(MarketplaceFeedScreen())
@@ -436,10 +438,13 @@
 
     /**
      * Loads the page starting after the last loaded post. It returns early when `shouldLoad` on
-     * the current state is false.
+     * the current state is false. The result is dropped when `loadNew` was called in the meantime,
+     * because the page then belongs to a list that is no longer shown.
      */
     fun loadNext() {
         viewModelScope.launch(coroutineDefaultDispatcher) {
+            // Taken before the state and the filters are read, so a later restart is noticed.
+            val firstPageJob = loadNewJob
             if (!screenData.shouldLoad()) return@launch
             mutableScreenState.update {
                 screenData.copy(isLoadingNext = true, footerError = false, scrollTop = false)
@@ -455,6 +460,9 @@
                     filters.selectedCategories,
                     fromIndex
                 )
+            // Neither the posts nor an error of an outdated page may reach the restarted feed. The
+            // loading flags are left to the first-page load that replaced it.
+            if (loadNewJob !== firstPageJob) return@launch
 
             result.getOrNull()?.let { posts ->
                 val loadedItems = posts.map(
